The tag search results screen does not cope with keywords that are empty or only whitespace. Passing such a keyword still sends a request with it. Passing null crashes. A keyword that differs from the current one only by surrounding spaces, such as "abc " after "abc", starts a second identical search and replaces the list.

Wanted: surrounding whitespace is ignored when comparing and sending keywords. An empty, blank or null keyword sends no request and clears the old results to the empty state. Any response still in flight for the previous keyword is ignored.

Every keyword reaches the network through setKeyWords. The method compares the argument with the stored field using equalsIgnoreCase and returns early when they match. Otherwise it stores the argument as given, bumps searchSeq, resets lastID to 0, clears loadMore and calls toSearch. toSearch builds the FeedSearchApi request from keyWords with no check on its content. The response handler then replaces or extends mObjectList.

This gives three bad cases. First, the argument is dereferenced before anything else, so null throws a NullPointerException from equalsIgnoreCase. Second, a blank string such as "  " does not equal the stored keyword, so it goes to the server as a real query. Whatever the server makes of whitespace then replaces the previous results. Third, "abc " and "abc" are different strings, so trailing whitespace alone causes a new searchSeq, a reset cursor and a repeated request.

The fix belongs in setKeyWords, because that is where a keyword enters the fragment. I normalise first: null becomes an empty string and anything else is trimmed. The comparison and the stored value both use the trimmed form. The stored field is still null before the first call, so the first call always passes the equality check, even with an empty value. That preserves the existing promise that the first search always runs, and an empty first value still clears the screen.

When the trimmed keyword is empty, no request is sent. The fragment still has to leave the previous keyword's state behind. So I store the empty keyword, bump searchSeq and reset lastID exactly as for a real keyword. The bump matters: a response for the previous keyword may still be on its way, and the seq check in onSucceed and onFail will now drop it. Without the bump, that late response could repaint old results under an empty search box.

The screen then needs to look like a search that found nothing. That means clearing mObjectList, switching load-more off, showing ll_empty and notifying the adapter. This mirrors what a fresh search with an empty page already does, apart from load-more. A fresh empty page re-enables load-more, but with no keyword there is nothing to continue, so it stays off here.

I put this in a small private helper so setKeyWords stays readable. The helper also sets loadMore to false. A footer request pending under the old keyword is being abandoned, so its flag must not leak into a later keyword's fresh response.

The owning activity calls setKeyWords right after SearchTagFragment.instance(). That is probably before initView has run, when friendSearchAdapter and ll_empty are still null. The current code never touches views until a response arrives, so this never mattered before. The new path touches views immediately, so it must not. The helper always clears mObjectList, because that is a field initialised at construction. It updates the adapter and the empty view only when the adapter exists. If the views come later, initView binds the adapter to the already empty list.

I also add a guard at the top of toSearch. The load-more listener calls toSearch directly, so the footer could in principle ask for a page while the stored keyword is null or empty. The adapter probably does not show a footer over an empty list, so this is defensive. If a footer request does get there, I end the footer's loading state with loadMoreComplete, switch load-more off with setEnableLoadMore(false) and reset loadMore. These two adapter calls are already used in this file, and the footer is not left spinning. A non-empty keyword passes the guard and the request is built exactly as before, with page size 20, the current lastID and type 1.

I considered rejecting blank input by throwing or by returning early without touching the list. Throwing would crash the activity over something a user can type. Returning early would leave results for a keyword the user has since erased. Clearing the list and showing the empty state is the only option that matches what is on screen. I also update the class comment and add a short note on the keyWords field, because the field no longer holds the caller's text verbatim.

Some examples. Today setKeyWords("  ") after "math" stores "  ", sends keyword "  " with lastId 0, and shows whatever the server returns. Afterwards the stored keyword is "", no request goes out, the list is empty and ll_empty is visible. A "math" response still in flight is dropped because searchSeq has moved on. Today setKeyWords("math ") after "math" starts a second request and resets the cursor. Afterwards "math " trims to "math", equalsIgnoreCase matches, and nothing happens. setKeyWords(null) throws today; afterwards it behaves like "". A second empty call in a row returns early.

A test should pin down several things. Null, "" and "   " send no request and leave an empty list. A blank keyword after a real one makes a late response for the real one leave the list empty. " abc " sends "abc" and counts as equal to a stored "abc". A blank keyword set before the view exists does not throw.

@@ -3,7 +3,8 @@
  * empty-state view; tapping a row opens the post's detail screen. Request and handling match the
  * post search, except that the request sends type 1 and the adapter uses its own row layout with
  * third argument 2. setKeyWords and the footer callback both go through toSearch, which shares
- * loadMore, lastID and searchSeq with the response handler.
+ * loadMore, lastID and searchSeq with the response handler. A keyword is trimmed first; an empty,
+ * blank or null keyword sends no request and clears the results to the empty view.
  */
 package com.renvovik.student.ui.fragment.friend.search;
 
@@ -51,6 +52,9 @@
      * Bumped for each new keyword so that responses captured under an older value are dropped.
      */
     private int searchSeq;
+    /**
+     * Last keyword set, trimmed: empty after a blank or null keyword, null before the first call.
+     */
     private String keyWords;
     private RecyclerView recyclerView;
     private View ll_empty;
@@ -93,19 +97,48 @@
 
 
     public void setKeyWords(String keyWords) {
-        // The parameter shadows the field, so this.keyWords is the stored keyword. It is null
-        // before the first call, so the first search always runs.
-        if (keyWords.equalsIgnoreCase(this.keyWords)) {
-            return;
-        }
-        this.keyWords = keyWords;
+        // Surrounding whitespace is not part of the keyword, and null counts as an empty entry.
+        String trimmed = keyWords == null ? "" : keyWords.trim();
+        // The parameter shadows the field, so this.keyWords is the stored, trimmed keyword. It is
+        // null before the first call, so the first call always runs, even for an empty entry.
+        if (trimmed.equalsIgnoreCase(this.keyWords)) {
+            return;
+        }
+        this.keyWords = trimmed;
         searchSeq++;
         lastID = 0;
+        if (trimmed.isEmpty()) {
+            // Nothing to search for: no request is sent, and the bumped searchSeq drops any
+            // response still on its way for the previous keyword.
+            showNoKeyword();
+            return;
+        }
         loadMore = false;
         toSearch();
     }
 
+    private void showNoKeyword() {
+        loadMore = false;
+        mObjectList.clear();
+        // setKeyWords may run before initView; the adapter then binds to the already empty list.
+        if (friendSearchAdapter == null) {
+            return;
+        }
+        friendSearchAdapter.setEnableLoadMore(false);
+        ll_empty.setVisibility(View.VISIBLE);
+        friendSearchAdapter.notifyDataSetChanged();
+    }
+
     private void toSearch() {
+        // Without a keyword there is nothing to ask for; a footer request only ends the footer.
+        if (keyWords == null || keyWords.isEmpty()) {
+            if (loadMore) {
+                loadMore = false;
+                friendSearchAdapter.loadMoreComplete();
+                friendSearchAdapter.setEnableLoadMore(false);
+            }
+            return;
+        }
         // Generation at send time; the success callback ignores the response if a newer keyword
         // has been set.
         final int seq = searchSeq;
